Some results in the user presenter go nowhere. When fetching the user info fails, nobody is told. When a push id upload succeeds, nobody is told. When a message's read status is updated, the view only has its loading state dismissed, whether the update worked or not. A screen therefore cannot offer a retry, stop resending a push id or mark the right message as read. Let interested code opt in to hearing these outcomes, including which push id or message each one concerns. Screens that do not opt in must behave exactly as today, and the view contract must not change.

The presenter hands most results to the view, but three requests have an outcome that stops inside the subscriber. For the user info fetch, both showBusinessError and showRequestError are empty bodies, so only onSuccess says anything. For the push id upload it is the other way round: errors go to onPushIdError and onSuccess is empty. For the read status update, all three handlers call dismissLoading, and the only thing that separates success from failure is that success also sets AppRuntime.enableFeature to true.

The cause is the same in each case. The presenter's only outlet is the view, and these handlers do nothing with the outcome they receive, or reduce it to a loading indicator going away. The subscriber does have the information, including the ApiException on the failure side, and simply lets it fall. So the need is for a second outlet rather than for any change in how requests run.

The most direct idea would be to give the view more callbacks. I decide against it because the view is an interface from UserContract that screens implement; FeeMainActivity, for one, is a BaseActivity over UserPresenter that implements UserContract.UserView itself. New abstract methods there would force every such screen to change, and the contract lives outside this class anyway. The request is for something a screen opts into, so the contract should stay as it is.

A callback argument on each call is the next candidate. It would suit the push id upload and the read status update, which are functions, but not the user info fetch, which starts when a property is read and so has no place for an argument. I would end up with a new function beside the property and two calling styles for one idea. One optional listener held by the presenter covers all three requests in the same way and leaves every existing entry point alone.

The presenter therefore gets a nullable outcomeListener property that starts as null, with an OutcomeListener interface nested in the class. A mutable property also avoids touching the constructor. That matters because the base activity takes the presenter as a type argument and probably creates it without arguments, so a required constructor parameter could break that.

The interface has four methods: one for a failed user info fetch, one for a completed push id upload, and a success and a failure method for the read status. Each has an empty default body, so code that only cares about the push id implements only that one. I prefer separate methods to a single method with an event type, because the outcomes carry different things: an exception, a nullable string, a Long, or a Long with an exception.

I keep business errors and request errors together for both the user info fetch and the read status update. The two push id error handlers already treat the pair alike, each sending a code and a message to onPushIdError, so a single failure method fits the class. The exception goes through whole, which leaves a listener free to look at its code or msg if it wants to tell failures apart.

Taking the read status update with a msgUserId of 42: under the present lines, a success dismisses the loading state and sets AppRuntime.enableFeature to true, while a request error only dismisses the loading state. Nothing the view receives mentions 42 or says which of the two happened. With the new lines and a listener set, success does the same two things and then calls onReadStatusUpdated(42), and the request error dismisses the loading state and then calls onReadStatusFailed(42, ex). With no listener, both cases end exactly where they end now.

For the push id, suppose uploads of "a" and "b" overlap and only "b" succeeds. Today the failure of "a" reaches onPushIdError with its code and message, and the success of "b" leaves no trace. With a listener, the view still gets that one error, and the listener gets onPushIdUploaded("b"). The value comes from the call that created the subscriber, not from the response, so overlapping uploads stay distinguishable. A null id is passed on as null, which is why that parameter is nullable.

Order matters in the read status success handler. I call the listener last, after dismissLoading and after the flag is set. A listener that reads AppRuntime.enableFeature, or that starts further work and shows a new loading state, then finds the presenter's own handling finished. If the listener ran first, the dismissLoading that follows could hide a loading state the listener had just asked for. The failure handlers keep the same order for the same reason, and there the flag is left as it was.

The listener is read when an outcome arrives and not when the request starts. Code that sets it while a request is running still hears the result, and setting it back to null stops further calls at once. Capturing it at the start would instead keep calling a listener that the owner has already removed. The presenter does hold a strong reference to the listener, but a screen that registers itself is already reachable through view(), so this probably adds no new lifetime concern.

I do not repeat outcomes the view already receives. A failed push id upload stays with onPushIdError and a successful user info fetch stays with onUserInfo, because reporting both ways would invite a screen to handle the same event twice. Role list and logout stay silent too: as the file's opening comment says, they use standalone subscribers whose handlers do nothing, and reaching into those is a separate piece of work. I state that limit in the comments so nobody waits for a call that never comes.

A few comments have to follow the behaviour. The one over the user info handlers says that both are empty, and the one over the push id success says that success gives no callback; neither would hold any longer. The opening comment also needs a few sentences on the new outlet, since it is the place that sums up where outcomes go. The remark that dismissLoading runs on every outcome is still right and stays.

Tests should pin the opt-in side first: with no listener, a failed user info fetch makes no view call, a successful upload makes none, and a read status update makes only the dismissLoading call. With a recording listener, each of the two error paths of the user info fetch should give one onUserInfoFailed with the same exception, and an upload of "a" should give onPushIdUploaded("a"). For the read status I would check the id on both sides, and that at the moment of onReadStatusUpdated the loading state is already dismissed and the flag already true. One more case should set the listener after the request has started and still see the outcome.

@@ -5,6 +5,10 @@
  * report a (data, error) pair to the view with one side null. Role list and logout use the
  * standalone subscribers, whose handlers do nothing. loadSummary and updateReadStatus also write
  * the global AppRuntime.enableFeature flag, so whichever of them succeeds last decides its value.
+ *
+ * Some outcomes have no callback on the view: a failed user info fetch, a completed push id upload
+ * and the result of a read status update. These go to the optional outcomeListener. Role list and
+ * logout outcomes reach neither the view nor the listener.
  */
 package park.business.user
 
@@ -21,6 +25,18 @@
 
 open class UserPresenter : UserContract.UserPresenterBase() {
     /**
+     * Optional receiver for the outcomes that the view has no callback for. While it is null, which
+     * is the default, those outcomes are dropped.
+     *
+     * It is read when an outcome arrives, not when the request starts. A listener set while a
+     * request is running still receives its outcome, and setting null stops further calls.
+     *
+     * Outcomes that already reach the view, such as a failed push id upload, are not repeated here.
+     * Role list and logout requests use subscribers of their own and are not reported either.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * Reading this property starts the request as a side effect and returns Unit; each read adds
      * another subscription.
      */
@@ -73,11 +89,15 @@
         get() {
             // Like roleList, each read of this property starts a new request.
             subscriptions.add(model.userInfo.subscribe(object : BaseSubscriber<UserInfo.response>(AppRuntime.application, view()) {
-                // Both error handlers are empty, so onUserInfo is called only on success and a
-                // failed fetch gives the view no callback.
-                override fun showBusinessError(ex: ApiException) {}
-
-                override fun showRequestError(ex: ApiException) {}
+                // The view hears only about success, through onUserInfo. A failed fetch goes to
+                // outcomeListener, with business and request errors reported the same way.
+                override fun showBusinessError(ex: ApiException) {
+                    this@UserPresenter.outcomeListener?.onUserInfoFailed(ex)
+                }
+
+                override fun showRequestError(ex: ApiException) {
+                    this@UserPresenter.outcomeListener?.onUserInfoFailed(ex)
+                }
 
                 override fun onSuccess(login: UserInfo.response) {
                     this@UserPresenter.view().onUserInfo(login.data)
@@ -137,8 +157,11 @@
                 this@UserPresenter.view().onPushIdError(ex.code, if (TextUtils.isEmpty(ex.msg)) "" else ex.msg)
             }
 
-            // Success gives no callback; only failures reach the view.
-            override fun onSuccess(login: PushIdUpLoadEntity.response) {}
+            // Only failures reach the view; success goes to outcomeListener. The id passed on is
+            // the one given to this call, so overlapping uploads can be told apart.
+            override fun onSuccess(login: PushIdUpLoadEntity.response) {
+                this@UserPresenter.outcomeListener?.onPushIdUploaded(id)
+            }
         }))
     }
 
@@ -146,20 +169,64 @@
         subscriptions.add(model.updateReadStatus(msgUserId).subscribe(object : BaseSubscriber<BaseResponse<*>>(AppRuntime.application, view()) {
             override fun showBusinessError(ex: ApiException) {
                 // dismissLoading runs on every outcome, whether business error, request error or
-                // success.
+                // success. The listener is called after it, so a loading state that the listener
+                // starts is not dismissed here.
                 this@UserPresenter.view().dismissLoading()
+                this@UserPresenter.outcomeListener?.onReadStatusFailed(msgUserId, ex)
             }
 
             override fun showRequestError(ex: ApiException) {
                 this@UserPresenter.view().dismissLoading()
+                this@UserPresenter.outcomeListener?.onReadStatusFailed(msgUserId, ex)
             }
 
             override fun onSuccess(login: BaseResponse<*>) {
                 this@UserPresenter.view().dismissLoading()
                 // Only a successful update sets the flag to true; failures leave it as it was.
                 AppRuntime.enableFeature = true
-            }
-        }))
+                // Called last, so the listener already sees the new value of the flag.
+                this@UserPresenter.outcomeListener?.onReadStatusUpdated(msgUserId)
+            }
+        }))
+    }
+
+    /**
+     * Receives the outcomes that the view has no callback for. Every method does nothing by
+     * default, so an implementation overrides only the ones it needs.
+     */
+    interface OutcomeListener {
+        /**
+         * A fetch started by reading [userInfo] failed. A successful fetch goes to onUserInfo on
+         * the view and is not reported here.
+         *
+         * @param ex the business or request error that ended the fetch
+         */
+        fun onUserInfoFailed(ex: ApiException) {}
+
+        /**
+         * An upload started by [uploadPushId] succeeded. A failed upload goes to onPushIdError on
+         * the view and is not reported here.
+         *
+         * @param id the value that was passed to [uploadPushId], which may be null
+         */
+        fun onPushIdUploaded(id: String?) {}
+
+        /**
+         * An update started by [updateReadStatus] succeeded. The view's loading state is already
+         * dismissed and AppRuntime.enableFeature is already set to true.
+         *
+         * @param msgUserId the value that was passed to [updateReadStatus]
+         */
+        fun onReadStatusUpdated(msgUserId: Long) {}
+
+        /**
+         * An update started by [updateReadStatus] failed. The view's loading state is already
+         * dismissed and AppRuntime.enableFeature is left as it was.
+         *
+         * @param msgUserId the value that was passed to [updateReadStatus]
+         * @param ex the business or request error that ended the update
+         */
+        fun onReadStatusFailed(msgUserId: Long, ex: ApiException) {}
     }
 
 }
